When the PDF menu screen is rotated or otherwise recreated by the system, the reader is sent back to the first page once the PDF has loaded again. Someone halfway through a long restaurant menu loses their place every time they turn the phone. The screen should come back to the page that was open before it was recreated. If the recreation happens while the download is still running, the pending page should not be lost. If the newly loaded file no longer has that page, the first page is fine. A fresh open of the screen should still start on the first page.

The activity builds its whole state from scratch in `onCreate`. It reads the `restaurantMenu` extra, shows the loading dialog and creates a `RemotePDFViewPager` with itself as the download listener. Only in `onSuccess` does a `PDFPagerAdapter` get built and attached to `pdfLoader`, and the pager placed into the `clMenuContainer` layout. Nothing records which page the reader is on. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override. When the activity is recreated, the new `onSuccess` attaches a fresh adapter and the pager starts at item zero.

So the gap is simply that the current page is never persisted. The pager's own view state cannot carry it either. The pager is created in code, not inflated with an id, and it only receives an adapter after an asynchronous download. Any restored view state would therefore land on a pager with no pages.

I keep the page in an `int` field, `startPage`, which is zero on a fresh start. I save it under a private key in the instance state bundle. `onCreate` reads it back right after `super.onCreate` when a bundle exists, and clamps it to at least zero so a stray negative value can never reach the pager. `onSuccess` is the only place where the pager has pages, so the jump happens there. It comes after the adapter is set and the pager is added to the container, using `setCurrentItem(startPage, false)` so the reader does not see the pages scroll past.

I considered saving the current item straight from `pdfLoader` every time. The trouble is a rotation that happens while the download is still running. At that point `pdfAdapter` is still null, the pager has no adapter, and `getCurrentItem()` would report zero, wiping out the page that was waiting to be restored. So `onSaveInstanceState` writes the pager's current item only when both `pdfLoader` and `pdfAdapter` are non-null. Otherwise it writes the pending `startPage` back unchanged. That covers a double rotation during a slow download, and the early-finish paths where `pdfLoader` is null, which just store zero.

In `onSuccess` the restored page must actually exist in the file that was just downloaded. The download runs again on every recreation, and the menu behind the url could have been replaced with a shorter one in the meantime. I therefore only move the pager when `startPage > 0 && startPage < pdfAdapter.getCount()`. Anything else leaves it on the first page, which is what happens today. The `startPage > 0` part also skips a needless call on a fresh open. I keep the `pdfLoader != null` guard consistent with the `setAdapter` call just above.

Here is an example with a ten-page menu where the reader is on index 4 (the fifth page) and rotates the phone. Today the new activity downloads again, `onSuccess` attaches the adapter, and the pager shows index 0. With the new lines, `onSaveInstanceState` stores 4 because the adapter exists. `onCreate` restores `startPage = 4`, and `onSuccess` sees 4 < 10 and moves the pager to index 4.

Now suppose the same reader rotates while the loading dialog is still up on a fresh open. The adapter is null, so the saved value is `startPage`, which is 0. The new screen behaves exactly as now. If the file behind the url has shrunk to three pages by the time a saved 4 comes back, 4 < 3 is false and the pager stays on index 0.

Nothing else the program relies on changes. `menuPath` and `pdfAdapter` keep their names and meaning, so code that waits for the container to hold one child and for `pdfAdapter` to be set still works. The intent contract with callers is untouched, and no new extra is required. `onFailure` and `onDestroy` are not affected; a failed download simply never reaches the restore. The header comment of the file describes what `onSuccess` does, so I extend it to mention returning to the earlier page and saving that page with the instance state.

A test should pin down three things. The first is that recreating the activity after the PDF has loaded on a later page brings the pager back to that page. The second is that recreating it before the download finishes and then letting it load still lands on the page saved earlier rather than zero. The third is that a fresh launch, with no saved state, keeps `getCurrentItem()` at zero. It would also be worth checking that a saved page beyond the adapter's count leaves the pager on the first page instead of throwing or jumping to the end.

I deliberately do not use the activity title or any other view for a page indicator, and I do not try to skip the repeated download. Both are separate concerns. The feature here is only about not losing the reader's place when the screen is rebuilt.

@@ -2,9 +2,11 @@
  * Shows a PDF whose path comes in the "restaurantMenu" intent extra, finishing when the extra is
  * missing, null or blank. Otherwise a loading dialog is shown and a RemotePDFViewPager is created
  * with this activity as its download listener, so work continues in onSuccess or onFailure.
- * onSuccess attaches a PDFPagerAdapter to the pager and puts the pager into the menu container;
+ * onSuccess attaches a PDFPagerAdapter to the pager, puts the pager into the menu container and
+ * returns to the page that was open before the screen was recreated, when the file still has it;
  * onFailure shows a notice that finishes the screen. onDestroy releases the adapter's pooled
- * bitmaps and renderer when an adapter was built.
+ * bitmaps and renderer when an adapter was built. The page being read is kept in the instance
+ * state, so a rotation does not send the reader back to the first page.
  */
 package com.zalbevo.timehotels;
 
@@ -52,6 +54,17 @@
 
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Key under which the page being read is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "pdfViewerPage";
+
+    /**
+     * Page to show once the PDF has been downloaded. It is zero on a fresh start and the page
+     * read before a rotation or other recreation otherwise.
+     */
+    public int startPage;
+
     @Override
     public void onProgressUpdate(final int progress, final int total) {
         //Download progress is not shown
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the page that was being read.
+        if (savedInstanceState != null)
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
         // The close button below is wired on every path, even after finish(), because finish()
         // does not return from onCreate.
         setContentView(R.layout.pdf_viewer);
@@ -86,6 +102,17 @@
 
         /*Esc-ape!*/
         ((MHImageView) findCachedView(R.id.ivClose)).setOnClickListener(new PdfCloseListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter its current item is meaningless, so the page still
+        // waiting to be restored is kept instead of being reset to the first one.
+        if (pdfLoader != null && pdfAdapter != null)
+            outState.putInt(STATE_PAGE, pdfLoader.getCurrentItem());
+        else
+            outState.putInt(STATE_PAGE, startPage);
     }
 
     @Override
@@ -129,6 +156,11 @@
             pdfLoader.setAdapter(pdfAdapter);
         ((MHConstraintLayout) findCachedView(R.id.clMenuContainer)).removeAllViews();
         ((MHConstraintLayout) findCachedView(R.id.clMenuContainer)).addView(pdfLoader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Returns to the page read before the screen was recreated, ignoring a page the newly
+        // downloaded file no longer has.
+        if (pdfLoader != null && startPage > 0 && startPage < pdfAdapter.getCount())
+            pdfLoader.setCurrentItem(startPage, false);
     }
 
     @SuppressWarnings("ConstantConditions")
